Activity chips in the top bar that are not selected show only an icon, and a screen reader has no name for them. Nothing tells the user which activity is currently selected either. Every activity chip should be announced by its activity name, as a tab that is selected or not selected, and the "take more" chip as an ordinary button. The bar should look and respond to taps exactly as now.

The loop passes `stringResource(emoji.textId)` to `EmojiItem` only when `isSelected` is true, and an empty string otherwise. Inside `EmojiItem` the `Image` always has `contentDescription = null`, which is fine next to a visible label but leaves an icon-only chip with no text at all for accessibility services. The chip is also built with a plain `clickable(onClick = onClick)`, so it reports neither a role nor a selected state. Sighted users can tell the selected chip because it alone has an accent border, but that cue is never expressed in semantics.

Take two activities labelled "Bike" and "Run", with "Bike" selected. Today the "Bike" chip exposes the text "Bike" and a click action, while the "Run" chip gets `text = ""` and a null description, so it exposes a click action with no name. With the new lines, "Bike" still exposes its visible text, now with `Role.Tab` and `selected = true`. "Run" keeps `text = ""`, so it stays icon-only, but its icon carries the description "Run", and the chip has `Role.Tab` and `selected = false`.

I resolve the label for every chip and keep the visible text separate from the spoken one. Passing the label as `text` for all chips would be simpler, but it would expand the unselected chips and lose the compact layout. The description goes on the icon only when the chip is not selected, because `clickable` merges its descendants' semantics, and describing the icon beside a visible label would make the name be read twice.

For the role, `EmojiItem` gets a parameter that defaults to `Role.Button`, and the activity loop asks for `Role.Tab`. I considered replacing `clickable` with `selectable`, but that would give every chip a selected state. The "take more" chip presumably goes through the same composable and is an action rather than a choice, so hearing it described as not selected would be misleading. Setting `selected` only for tabs avoids that, and any call that omits the new arguments keeps a null icon description and gains just the button role. The parameters come last with defaults, so such calls still compile. The `semantics` modifier draws nothing and takes no space, and the click lambda is passed on unchanged, so a tap still reaches `onItemClick` with the same index.

A Compose UI test should render two activities and find the unselected chip by its content description, then assert that it is a tab and not selected. It should also check that the selected chip is reported as selected and has no content description beside its text, and that clicking the unselected chip still sends its index. A last case should assert that the "take more" chip has the button role and no selected property.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.resources.DrawableResources
@@ -72,12 +75,17 @@
                 val isSelected = topBarState.selectedActivityId == emoji.activityId
                 // Only the selected chip gets a label. The others pass an empty string, which
                 // EmojiItem treats as blank, so they collapse to icon-only chips.
-                val text = if (isSelected) stringResource(emoji.textId) else ""
+                val label = stringResource(emoji.textId)
+                val text = if (isSelected) label else ""
                 EmojiItem(
                     iconId = emoji.iconId,
                     text = text,
                     isSelected = isSelected,
-                    onClick = { onItemClick(topBarViewModel, index) }
+                    onClick = { onItemClick(topBarViewModel, index) },
+                    // An icon-only chip still needs a name for screen readers. The selected chip
+                    // already has its visible label, and describing the icon too would repeat it.
+                    iconDescription = if (isSelected) null else label,
+                    role = Role.Tab
                 )
                 // A gap follows every chip, including the last one, which also separates it from
                 // the take-more chip.
@@ -101,7 +109,9 @@
     @DrawableRes iconId: Int,
     text: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    iconDescription: String? = null,
+    role: Role = Role.Button
 ) {
     val theme = AppTheme
     // Clip comes before clickable so the touch ripple stays inside the rounded shape. A 60dp
@@ -112,7 +122,14 @@
         .height(48.dp)
         .background(theme.colors.background.secondary)
         .clip(RoundedCornerShape(60.dp))
-        .clickable(onClick = onClick)
+        .clickable(role = role, onClick = onClick)
+        .semantics {
+            // Only tabs have a selected state. A plain button must not be announced as
+            // "not selected".
+            if (role == Role.Tab) {
+                selected = isSelected
+            }
+        }
     Row(
         modifier = if (isSelected) {
             // Selection only adds a 2dp accent border in the same shape. The chip's size does not
@@ -127,7 +144,7 @@
         Spacer(Modifier.width(14.dp))
         Image(
             painter = painterResource(iconId),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.size(20.dp)
         )
         // Blank text skips both the label and its spacer, so an icon-only chip is 14 + 20 + 14 =
